A finished recording is lost whenever no listener is attached at the moment the activity hands its result to this helper. Today the result is silently ignored, with no message and no way to get it back. The view that owns the helper sometimes clears its listener and sets a new one, so a recording can arrive in that gap. Results that arrive without a listener should be held and handed to the next listener that is set. Starting a fresh recording should throw away such a held result. Callers also need a way to check for a held result or drop it.

Right now handleResult opens with a single condition, listener != null && intent != null, and everything else sits inside it. When the listener is null, the whole intent is ignored. The file, the second count and the two dimensions are never read, no toast is shown, and nothing is remembered. The class header even writes this down as a rule: setListener has to be called before the result arrives, or the result is dropped. The rule is easy to break, because the helper does not decide when the result arrives. The activity forwards it from its own result callback, and that can run at a point where the owner has just detached its listener.

That gap is real in this program. The view that creates the helper calls setListener with null and later with a listener again. A recording that comes back between those two calls is thrown away, and the user has sat through the shooting screen for nothing. I want the helper to hold such a result and deliver it as soon as a non-null listener shows up.

One option is a guard in handleResult that only toasts when the listener is missing. That tells the user something went wrong but still loses the video. Another option is to make notifyThumbnail tolerate a null listener. That gains nothing, since its caller would still have nobody to report to. The fix belongs in how the result is kept, so I give the helper a small slot for one pending result. It holds the file, the second value, the width and the height, plus a flag that says whether the slot is filled. handleResult now only needs the intent. It reads the extras exactly as before, with missing extras still defaulting to 0. If a listener is set, it calls notifyThumbnail as today. If not, it stores the values in the slot.

I store the raw values and not a thumbnail. notifyThumbnail builds the bitmap and takes the reported width and height from it. Deferring that work until a listener exists keeps the behaviour identical to the direct path. Both paths end in the same notifyThumbnail call with the same arguments. The width and height from the intent travel along as before and are still overridden by the thumbnail's size, so nothing about the reported numbers changes.

Storing goes through a private keepPendingResult. It first empties the slot, so a newer result always replaces an older one and only one video waits at a time. It then keeps the result only when the file is non-null and exists on disk. A result without a usable file is not worth holding. Today, with no listener, such a result produces no toast and no callback, and it stays silent now too. Clearing first also means a failed newer result does not let a stale older one survive. The newer result is what the user last recorded, and handing them the earlier video later would be confusing.

setListener keeps assigning the field as before. When the new listener is non-null and the slot is filled, it copies the four values into locals, empties the slot and calls notifyThumbnail. Emptying before the callback matters. If the listener calls setListener again from inside onVideoCaptured, for instance to swap itself in, the flag is already false and the video is not delivered twice. Passing null to setListener leaves the slot alone, so the clear-then-set sequence in the owning view works as intended.

notifyThumbnail keeps its existing check for a missing file. If the file disappears between being kept and being delivered, perhaps removed by cache cleanup, the user gets the same "获取视频失败" toast the direct path would show. The listener == null branch in that check is now mostly unreachable from handleResult, but it remains correct and I leave it alone.

A held result has to expire at some point. Otherwise a video from long ago could pop into a listener attached much later. The natural moment is a new recording. startRecording already has a branch that runs only when the activity reference is alive and prepareStorage succeeds. That branch is where the shooting screen is launched, and I discard the pending result there. I deliberately do not discard when the activity is gone or storage is missing. In those cases no new recording starts, and the earlier video is still the latest one.

Callers may want to inspect or drop the slot without setting a listener. For example, the owning view might prefer to discard a video when it is torn down. So I add a public hasPendingResult and a public discardPendingResult. The discard resets all five fields, including nulling the file so it is not pinned in memory. setListener reuses the same method to empty the slot before delivery. The boolean field gets a different name from the query method to avoid reading confusion.

To make this concrete, take an intent whose "file" extra is an existing mp4, with "second" 8, "width" 480 and "height" 640, while the listener is null. Today handleResult returns at its first condition, and the recording is gone. With the change, keepPendingResult stores the file, 8, 480 and 640, and hasPendingResult returns true. A later setListener(l) empties the slot and calls notifyThumbnail with those values. That builds the thumbnail and calls l.onVideoCaptured with the file, 8 and the bitmap's own width and height. This is exactly what a listener set beforehand would have received.

A second case is the same intent with a non-null listener already in place. The result goes straight to notifyThumbnail, as it does now. The slot is untouched and hasPendingResult stays false. A null intent still does nothing at all, as the new condition checks only intent != null.

Everything existing callers do keeps compiling and behaving as before. forActivity, startRecording, handleResult and setListener keep their signatures. Callers that set the listener first see no difference. The only observable change is for callers that hand in a result with no listener. Their result is now held instead of lost, which is what the task asks for. I also rewrite the class header and the comment above handleResult, because both state the old dropping rule.

A test should pin down several cases. A result with an existing file and no listener is delivered exactly once on the next non-null setListener, and setListener(null) does not consume it. A listener that re-registers itself from inside the callback does not get the video twice. A second result replaces the first, and a second result whose file is missing leaves nothing pending. discardPendingResult and a successful startRecording both empty the slot, while a startRecording that fails its storage check leaves it in place.

@@ -3,8 +3,9 @@
  * listener. forActivity prepares a timestamped output path under the cache directory and holds the
  * activity weakly. startRecording checks storage and starts the shooting screen for a result. The
  * activity must pass the result intent to handleResult, which makes a thumbnail of the returned
- * file and reports the seconds value and the thumbnail's size. setListener must be called before
- * the result arrives, or the result is dropped.
+ * file and reports the seconds value and the thumbnail's size. A result that arrives while no
+ * listener is set is kept, and the next non-null listener passed to setListener receives it; a new
+ * recording started by startRecording drops it.
  */
 package com.fenteria.im.chat;
 
@@ -33,6 +34,16 @@
      */
     private WeakReference<Activity> activityRef;
     private VideoCaptureListener listener;
+
+    /**
+     * A result that arrived while no listener was set. Only the latest one is kept, and only when
+     * its file exists.
+     */
+    private boolean resultPending;
+    private File pendingFile;
+    private int pendingSecond;
+    private int pendingWidth;
+    private int pendingHeight;
 
     public static VideoCapture forActivity(Activity activity) {
         VideoCapture capture = new VideoCapture();
@@ -73,12 +84,27 @@
         }
     }
 
+    private void keepPendingResult(File file, int second, int width, int height) {
+        // A newer result always replaces an older one, even when the newer one has no usable file.
+        discardPendingResult();
+        if (null == file || !file.exists()) {
+            return;
+        }
+        pendingFile = file;
+        pendingSecond = second;
+        pendingWidth = width;
+        pendingHeight = height;
+        resultPending = true;
+    }
+
     /**
      * 开始录像
      */
     public void startRecording() {
         // 检查存储
         if (activityRef.get() != null && prepareStorage()) {
+            // A result still waiting for a listener belongs to the previous recording.
+            discardPendingResult();
             // Request code 50009 is what the activity's result handler must match before calling
             // handleResult.
             activityRef.get().startActivityForResult(new Intent(activityRef.get(), ImShootVideoActivity.class), 50009);
@@ -86,23 +112,58 @@
     }
 
     public void handleResult(Intent intent) {
-        // Does nothing without a listener or a result intent.
-        if (listener != null && intent != null) {
+        // Does nothing without a result intent. Without a listener the result is kept until one is
+        // set; see setListener.
+        if (intent != null) {
             // Missing extras default to 0.
             int width = intent.getIntExtra("width", 0);
             int height = intent.getIntExtra("height", 0);
             int second = intent.getIntExtra("second", 0);
-            notifyThumbnail((File) intent.getSerializableExtra("file"), second, width, height);
+            File file = (File) intent.getSerializableExtra("file");
+            if (listener != null) {
+                notifyThumbnail(file, second, width, height);
+            } else {
+                keepPendingResult(file, second, width, height);
+            }
         }
     }
 
     /**
      * 设置录像结果回调
+     * <p>
+     * If a result arrived while no listener was set, a non-null listener receives it right away.
      *
      * @param listener 回调
      */
     public void setListener(VideoCaptureListener listener) {
         this.listener = listener;
+        if (listener != null && resultPending) {
+            File file = pendingFile;
+            int second = pendingSecond;
+            int width = pendingWidth;
+            int height = pendingHeight;
+            // Cleared first, so a listener that sets itself again from the callback gets it once.
+            discardPendingResult();
+            notifyThumbnail(file, second, width, height);
+        }
+    }
+
+    /**
+     * @return true if a recorded result is waiting for a listener
+     */
+    public boolean hasPendingResult() {
+        return resultPending;
+    }
+
+    /**
+     * Drops a result that is waiting for a listener, if any.
+     */
+    public void discardPendingResult() {
+        resultPending = false;
+        pendingFile = null;
+        pendingSecond = 0;
+        pendingWidth = 0;
+        pendingHeight = 0;
     }
 
     /**
